Loading the preset list is all-or-nothing. If one stored preset cannot be read, for example because a field holds text where a number belongs, every preset is thrown away. The next save then overwrites storage with the empty or partial list, and the user's presets are gone for good.

A stored preset without a name is loaded as if it were fine, but any later lookup by name fails on it. Loading should keep every preset that can be read and skip the ones that cannot. It should preserve the original stored text whenever anything is skipped, and let the app find out that this happened.

Today `load` reads the value stored under "settingsList" and hands the whole text to one `readValue` call that targets `ArrayList<AnalysisSettings>`. Any exception from that call is printed, and `GlobalData.settingsList` is set to a fresh empty list. The failure could be a malformed number, a field of the wrong shape, or truncated text. Because `save` always serialises the whole list, the first save after such a load writes that empty list back under the same key, and the old presets are lost. One bad field in one preset is enough to wipe all of them.

There are two more gaps in the current lines. If the stored text is the JSON literal null, `readValue` returns null without throwing, so `GlobalData.settingsList` becomes null. Anything that iterates it afterwards, `getByName` included, then fails. The second gap is an entry without a "name" key. It parses without complaint, but `getByName` calls `aSettings.name.compareTo(name)` on every entry until it finds a match, so a nameless entry ahead of the wanted one throws. At startup the program loads the list and then looks up the last used preset by name, so this would probably break startup.

What I want is a load that works one entry at a time. Jackson is already in use through `EsyUtils.om`, which is almost certainly an ObjectMapper given the `readValue` and `writeValueAsString` calls. So I can read the text as a tree with `readTree`, check that the root is an array, and convert each element separately with `treeToValue(entry, AnalysisSettings.class)`. An element that is not an object, fails to convert, or comes back without a name is skipped and counted. Every other element goes into the new list in its stored order, so presets keep their positions relative to each other. `ignoreUnknown` still applies to each element, so extra fields remain harmless exactly as before.

I considered keeping the single `readValue` call and retrying entry by entry only when it fails. That would leave nameless entries and the null literal untreated, and it would mean two code paths producing the same result. The tree-based path handles every case in one place, and its cost is negligible for a list of presets.

Skipping alone is not enough, because the next save would still discard the skipped entries. Whenever anything is skipped, or the text is not an array at all, I copy the raw stored text to a second key, "settingsList_backup", before the list is replaced. This adds a key and changes nothing in the format of the existing one. `save` still writes the same JSON under "settingsList", so saved data and anything else reading that key are unaffected. I pass a null callback, cast to `EsyLocalFile.OnSaveCallback`, the same way the preset screen already calls `save(null)`, which in turn passes null through to `setItem`. The cast keeps the call unambiguous if `setItem` has overloads. The write is probably asynchronous, but nothing here waits on it. I wrap it in the same print-and-continue handling that `save` uses, so a failed backup never stops the load.

To keep the two storage keys from drifting, I put both strings in private static final constants and use them in `load` and `save`. Static fields are not serialised by Jackson, so these constants, and the static state I add next, do not appear in the stored JSON.

The app should be able to tell the user that something was dropped, and should be able to offer the backed-up text. `load` therefore records how many entries were skipped and whether the last load was incomplete, which covers the case where the whole text is unreadable and there is nothing to count. Three static accessors expose this: `getLastLoadSkippedCount`, `wasLastLoadIncomplete` and `getBackupText`, the last one simply reading the backup key. They are static, so Jackson does not treat them as bean properties and they do not leak into the stored presets. Both values are reset at the start of every load, so they always describe the most recent one.

Here is how each case behaves. A missing key still gives an empty list with nothing flagged. I also treat a blank string like a missing key. Otherwise `readTree` would return either null or a missing node depending on the Jackson version, and an empty store would be reported as damaged for no reason. Text that is not JSON makes `readTree` throw; I print the exception, take the not-an-array branch, flag the load, back up the text and use an empty list. The null literal parses to a null node, which is not an array, so it takes the same branch. This fixes the current behaviour where the list itself becomes null.

Here is a concrete example. Take `[{"name":"A","sampleFactor":2},{"name":"B","sampleFactor":"x"}]`. Today `readValue` fails on "x" because it cannot become an int, so the list ends up empty and both A and B vanish on the next save. With the new lines, A converts and is kept, and B fails in `treeToValue` and is skipped. The skipped count is 1, the load is flagged incomplete, and the full original text sits under the backup key.

A second example is `[{"sampleFactor":2},{"name":"A"}]`. Today both entries load, and `getByName("A")` throws a NullPointerException on the first entry. With the new lines, the nameless entry is skipped, the list holds only A, and the lookup returns it. I only reject a null name. An empty string is still accepted, because `getByName` handles it without error and it may be a name someone actually uses.

Duplicate names stay as they are. `getByName` already returns the first match, and dropping later duplicates would silently discard data, which is the opposite of what this work is for. Calibration arrays also pass through unchanged, since judging their values is not the loader's job.

Other code is unaffected. The constructors, `clone`, `getCheckThreshold` and `getByName` do not change. The way startup calls `load` and then `getByName`, and the way the preset screen calls `save(null)`, both keep compiling and behaving as before for valid data. The `TypeReference` import is no longer used, so the `JsonNode` import takes its place. The comment inside `load` currently states that any parse failure drops everything, so it and the header comment of the class need rewording to describe per-entry skipping and the backup.

Tests should pin down several cases. A valid list loads with the same entries and order and no flag. A list with one bad entry keeps the others, reports a count of 1 and writes the backup. A nameless entry is skipped and makes `getByName` safe again. The literal null and non-JSON text both give an empty, non-null list with the incomplete flag set. An empty or missing value gives an empty list with no flag and no backup.

@@ -1,7 +1,9 @@
 /*
  * Holds one named analysis preset and the JSON load and save of the shared preset list kept in
- * GlobalData.settingsList. load replaces that list from local storage, and save writes the whole
- * list back. getByName finds a preset by exact name and can return a copy. The copy comes from
+ * GlobalData.settingsList. load replaces that list from local storage, reading each stored preset
+ * on its own: unreadable or nameless entries are skipped and counted, and the raw stored text is
+ * copied to a backup key first so nothing is lost. save writes the whole list back under the
+ * original key. getByName finds a preset by exact name and can return a copy. The copy comes from
  * clone, a shallow field copy, so the original and the copy share the same calibrationDataList
  * array. getCheckThreshold derives the detection threshold from the calibration samples and
  * checkThresholdFactor.
@@ -14,7 +16,7 @@
 import com.synonix.lib.EsyUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,15 @@
     //校准数据列表
     public int[] calibrationDataList = null;
 
+    //配置列表存储键
+    private static final String STORAGE_KEY = "settingsList";
+    //无法完整读取时原始文本的备份键
+    private static final String BACKUP_STORAGE_KEY = "settingsList_backup";
+    //最近一次加载时被略过的配置数
+    private static int lastLoadSkippedCount = 0;
+    //最近一次加载是否有内容未能读取
+    private static boolean lastLoadIncomplete = false;
+
     /**
      * @param name  名字
      * @param clone 是否返回克隆实例
@@ -76,25 +87,70 @@
     }
 
     /**
+     * @return 最近一次加载时被略过的配置数
+     */
+    public static int getLastLoadSkippedCount() {
+        return lastLoadSkippedCount;
+    }
+
+    /**
+     * @return 最近一次加载是否有内容未能读取，此时原始文本已保存为备份
+     */
+    public static boolean wasLastLoadIncomplete() {
+        return lastLoadIncomplete;
+    }
+
+    /**
+     * @return 最近一次备份的原始配置列表文本，没有备份时返回null
+     */
+    public static String getBackupText() {
+        return EsyLocalStorage.getItem(BACKUP_STORAGE_KEY);
+    }
+
+    /**
      * 加载配置列表
+     * 逐条读取，无法读取或没有名字的配置被略过，其余配置照常加载
      */
     public static void load() {
-        // A missing key gives an empty list. Because of ignoreUnknown, extra JSON fields are
-        // skipped, but any other parse failure also falls back to an empty list, so earlier
-        // contents are dropped.
-        String tempStr = EsyLocalStorage.getItem("settingsList");
-        if (tempStr == null) {
+        // A missing or blank value gives an empty list. Because of ignoreUnknown, extra JSON
+        // fields are skipped. Each stored preset is read on its own, so an entry that cannot be
+        // read, or one without a name, is skipped and the others still load. Whenever anything is
+        // skipped, the stored text is first copied to the backup key, because the next save
+        // rewrites the list.
+        lastLoadSkippedCount = 0;
+        lastLoadIncomplete = false;
+        String tempStr = EsyLocalStorage.getItem(STORAGE_KEY);
+        if (tempStr == null || tempStr.trim().isEmpty()) {
             GlobalData.settingsList = new ArrayList<>();
-        } else {
-            try {
-                GlobalData.settingsList = EsyUtils.om.readValue(
-                        tempStr, new TypeReference<ArrayList<AnalysisSettings>>() {
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                GlobalData.settingsList = new ArrayList<>();
-            }
-        }
+            return;
+        }
+        JsonNode root = null;
+        try {
+            root = EsyUtils.om.readTree(tempStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<AnalysisSettings> list = new ArrayList<>();
+        if (root == null || !root.isArray()) {
+            // The text is not a list at all (including the literal null), so nothing can be
+            // recovered from it here; keep it in the backup and start with an empty list.
+            lastLoadIncomplete = true;
+            backupRawList(tempStr);
+            GlobalData.settingsList = list;
+            return;
+        }
+        for (JsonNode entry : root) {
+            AnalysisSettings aSettings = parseEntry(entry);
+            if (aSettings == null)
+                lastLoadSkippedCount++;
+            else
+                list.add(aSettings);
+        }
+        if (lastLoadSkippedCount > 0) {
+            lastLoadIncomplete = true;
+            backupRawList(tempStr);
+        }
+        GlobalData.settingsList = list;
     }
 
     /**
@@ -106,8 +162,44 @@
         try {
             // Always serializes the whole list, not one preset. A serialization exception is only
             // printed.
-            EsyLocalStorage.setItem("settingsList", EsyUtils.om.writeValueAsString(
+            EsyLocalStorage.setItem(STORAGE_KEY, EsyUtils.om.writeValueAsString(
                     GlobalData.settingsList), saveCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取单条配置
+     *
+     * @param entry 列表中的一项
+     * @return 读取到的配置，无法读取或没有名字时返回null
+     */
+    private static AnalysisSettings parseEntry(JsonNode entry) {
+        if (entry == null || !entry.isObject())
+            return null;
+        AnalysisSettings aSettings;
+        try {
+            aSettings = EsyUtils.om.treeToValue(entry, AnalysisSettings.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getByName compares names directly, so an entry without a name cannot be kept.
+        if (aSettings == null || aSettings.name == null)
+            return null;
+        return aSettings;
+    }
+
+    /**
+     * 备份无法完整读取的原始文本
+     *
+     * @param rawText 存储中的原始配置列表文本
+     */
+    private static void backupRawList(String rawText) {
+        // Only the latest backup is kept. Nothing waits for the write, so no callback is given.
+        try {
+            EsyLocalStorage.setItem(BACKUP_STORAGE_KEY, rawText, (EsyLocalFile.OnSaveCallback) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
